When removing a direct report fails, the list screen shows a short failure message and nothing else. To try again, the user must find the row, open its option and confirm the dialog once more. The failure message should offer the removal again directly, without a second confirmation. If several removals fail, one tap should repeat them all, and a success message for someone else should only interrupt the offer, with the failure message returning afterwards. The offer ends when the message expires or is swiped away, when every contact in it is being removed again, or when the screen's view is destroyed.

Today `onDeletionFailed` receives the contact whose removal failed and does nothing with it. It builds a Snackbar from `check_in_direct_report_alert_remove_fail`, shows it for `LENGTH_LONG`, and sets no action. The fragment therefore holds exactly the argument that `presenter.deleteDirectReport` needs, and drops it at the moment when the user most likely wants it used again.

The natural place for a retry is the failure message itself, as a Snackbar action. Reopening the confirmation dialog on failure is the other option that this code suggests. That dialog is not cancelable, so it would force an answer after every failure, and the user has already confirmed this removal once. An action can simply be ignored.

The action needs a label. I reuse `check_in_direct_report_alert_remove_reminder_button_remove`, the string on the dialog's positive button, because the tap does the same thing as that button. A dedicated retry string would need a new resource and translations, and the existing one is accurate enough. The failure text and the `LENGTH_LONG` duration stay as they are.

An action that captures only its own contact is not sufficient. A new Snackbar replaces the one on screen, so if two removals fail in quick succession, the second message would take away the first contact's retry. I therefore keep a `failedRemovals` list in the fragment, and the action goes through all of it. The failure text takes no name, so the same wording serves one contact or several.

The same replacement happens when another removal succeeds while the failure message is up. `onUserDeleted` shows its own Snackbar, which would hide the offer for good. I attach a callback to the success message so that, once it has run its course, the failure message returns if the list still holds anything. If the list is empty, the callback does nothing and the success message behaves as it does now.

Because of this, the reason for a dismissal matters. `Snackbar.Callback.onDismissed` passes an event, and only `DISMISS_EVENT_TIMEOUT` and `DISMISS_EVENT_SWIPE` mean that the message ended on its own or that the user waved it away. A replaced message reports `DISMISS_EVENT_CONSECUTIVE`, and then the contacts must stay in the list. A small helper, `whenExpired`, holds that test for both messages. There is one further trap. A message that has timed out still needs a moment to animate out, and a new failure can arrive in that moment. Its late callback must not clear the fresh entry, so it clears the list only while `failureMessage` still refers to that same Snackbar.

Contacts have to leave the list when a new attempt starts, not only when it succeeds. Otherwise a user who confirms the dialog again for a failed contact could also tap the message and send a second request while the first is running. I route both the dialog's positive button and the retry through `removeDirectReport`, which forgets the contact and then calls the presenter. The retry iterates over a copy, since each call changes the list and the presenter could report a failure synchronously. When forgetting a contact empties the list, the failure message is dismissed, so no button remains that does nothing.

To recognise the same person I compare by reference first and then by a non-null `_id`. I do not rely on `Contact` having a useful `equals`, because that still has to be checked. Two different contacts that both lack an `_id` must not count as one, which is why a null id never matches.

The view's lifetime needs care as well. `Snackbar.make` looks for a suitable parent above the view it is given, so the message can probably outlive the fragment's own view. In `onDestroyView` I clear the list and dismiss the failure message. After that, a late callback from a success message finds nothing to show and never reaches `requireView()`. I do not save the offer across recreation, because storing a `Contact` would depend on how that class can be serialised, and the offer lasts only a few seconds anyway. `CheckInDirectReportActivity` creates this fragment with the no-argument constructor, and that still works because the new state consists of initialised properties.

Take contact A with `_id` "a1" and contact B with `_id` "b2", both failing one after the other. Under the present lines there are two plain messages, the second replacing the first, and neither leads anywhere. Under the new lines the list is [A] after the first failure and [A, B] after the second. One tap then calls `deleteDirectReport` for A and for B, and the list is empty until one of them fails again.

Now suppose that A fails and a removal of B, already in progress, succeeds while A's message is up. At present B's success message replaces the failure and A is never mentioned again. With the change, `onUserDeleted(B)` leaves [A] untouched, and the failure message comes back with its action when the success message times out. If that second showing also times out, the list is cleared and the offer is over.

Tests should pin down that tapping the action calls the presenter once for each failed contact, and that two failures with the same `_id` produce a single call. They should also cover a success message in between, expiry clearing the offer, and destruction of the view leaving nothing to retry. One thing remains to be checked in the presenter: without a connection it probably calls `displayNoConnectionDialog` rather than `onDeletionFailed`. In that case a retry made offline ends in that dialog, and the contact is not offered again.

@@ -4,6 +4,7 @@
  * setDirectReportList rebuilds the adapter from the mapped items. Tapping a row opens that
  * person's check-in log. A row's option action opens a removal dialog whose confirm button hands
  * the contact to the presenter; the outcome comes back through onUserDeleted or onDeletionFailed.
+ * The failure message carries an action that repeats every removal that failed while it was offered.
  */
 package com.syvavia.presentation.checkin.reports
 
@@ -34,6 +35,12 @@
     @Inject
     lateinit var presenter: CheckInDirectReportListContract.Presenter
 
+    // The contacts that the failure message offers to remove again.
+    private val failedRemovals = mutableListOf<Contact>()
+
+    // The failure message shown last; it may already be gone from the screen.
+    private var failureMessage: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,6 +52,14 @@
         // The list is requested on every resume, not only the first, so returning from another
         // screen asks the presenter again.
         presenter.onViewResumed()
+    }
+
+    override fun onDestroyView() {
+        // The message can outlive this view, so the offer to retry is withdrawn with it.
+        failedRemovals.clear()
+        failureMessage?.dismiss()
+        failureMessage = null
+        super.onDestroyView()
     }
 
     override fun injectDependencies() {
@@ -71,19 +86,21 @@
     }
 
     override fun onUserDeleted(contact: Contact) {
+        forgetFailedRemoval(contact)
+        // This message replaces a failure message on screen, so the failure message comes back
+        // afterwards if other contacts still wait for a retry.
         Snackbar.make(
             requireView(),
             getString(R.string.check_in_direct_report_alert_remove_success, contact.firstname),
             Snackbar.LENGTH_LONG
-        ).show()
+        ).addCallback(whenExpired {
+            if (failedRemovals.isNotEmpty()) showDeletionFailedMessage()
+        }).show()
     }
 
     override fun onDeletionFailed(contact: Contact) {
-        Snackbar.make(
-            requireView(),
-            R.string.check_in_direct_report_alert_remove_fail,
-            Snackbar.LENGTH_LONG
-        ).show()
+        if (failedRemovals.none { isSameContact(it, contact) }) failedRemovals.add(contact)
+        showDeletionFailedMessage()
     }
 
     override fun onContactClicked(contact: Contact?) {
@@ -127,7 +144,7 @@
                 )
             )
             .setPositiveButton(getString(R.string.check_in_direct_report_alert_remove_reminder_button_remove)) { _, _ ->
-                presenter.deleteDirectReport(contact)
+                removeDirectReport(contact)
             }
             .setNegativeButton(getString(R.string.check_in_direct_report_alert_remove_reminder_button_cancel)) { dialog, _ -> dialog.dismiss() }
             .setCancelable(false)
@@ -150,6 +167,51 @@
         }
     }
 
+    private fun removeDirectReport(contact: Contact) {
+        // A contact that is being removed again is no longer offered for a retry.
+        forgetFailedRemoval(contact)
+        presenter.deleteDirectReport(contact)
+    }
+
+    private fun forgetFailedRemoval(contact: Contact) {
+        failedRemovals.removeAll { isSameContact(it, contact) }
+        if (failedRemovals.isEmpty()) failureMessage?.dismiss()
+    }
+
+    private fun showDeletionFailedMessage() {
+        val message = Snackbar.make(
+            requireView(),
+            R.string.check_in_direct_report_alert_remove_fail,
+            Snackbar.LENGTH_LONG
+        )
+        message.setAction(R.string.check_in_direct_report_alert_remove_reminder_button_remove) {
+            // Each removal changes failedRemovals, so the loop runs over a copy.
+            failedRemovals.toList().forEach { removeDirectReport(it) }
+        }
+        message.addCallback(whenExpired {
+            // A newer failure message keeps its contacts when an older one finishes late.
+            if (failureMessage === message) failedRemovals.clear()
+        })
+        failureMessage = message
+        message.show()
+    }
+
+    // Runs the action only when a message times out or is swiped away, not when another message
+    // replaces it or the code dismisses it.
+    private fun whenExpired(action: () -> Unit): Snackbar.Callback =
+        object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
+                    event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                ) {
+                    action()
+                }
+            }
+        }
+
+    private fun isSameContact(first: Contact, second: Contact): Boolean =
+        first === second || (first._id != null && first._id == second._id)
+
     override fun getFragmentLayoutRes(): Int =
         R.layout.fragment_check_in_direct_reports
 
